The daily forecast screen always opens on the tab the user left last, or on the default one if nothing is remembered. Another part of the app that wants to send the user straight to the table, or to the chart, has no way to ask for it. Callers should be able to create the screen with `Days45Fragment.newInstance(TabType)` and land on that tab. Such a visit must not replace the remembered tab unless the user actually switches tabs, and a recreated screen must return to the tab that was showing. Screens created the old way should behave as before.

When a fragment instance has no current tab yet, `onViewCreated` has two sources to choose from. If `AppPreferences.daysDetailTabPref` is not -1, it sends `TabSelected` with the entry at that ordinal; otherwise it sends `Tab.DEFAULT`. Nothing a caller passes in plays any part in this, so code that opens the forecast because the user asked for the table cannot get the table unless it happens to be the remembered tab.

The only lever a caller has today is to write `daysDetailTabPref` before showing the screen. That is a poor one, because it replaces the user's own choice with the caller's, and the next ordinary visit would open on the wrong view. I want the request to travel with the fragment instance and the preference to keep meaning what the user picked.

A `newInstance(requestedTab)` factory in the companion object suits this. It puts the tab into the fragment's arguments, which the platform keeps across recreation, and it leaves the plain constructor alone. A constructor parameter would be shorter, but default recreation needs a constructor without arguments. `ForecastTabsTest` looks the fragment up by type with `StartRunner.find<Days45Fragment>(activity)`, and that lookup is unaffected.

Reading the argument is not enough, because `saveTabPreference` writes `currentFragment.type.ordinal` as soon as `currentFragment` is initialized. Opening on a requested table would therefore store the table as the remembered tab as soon as instance state is saved, even if the user touches nothing. So I need a marker, `keepTabPreference`, saying that the visible tab came from the request, and `saveTabPreference` has to respect it.

The marker must be dropped when the user really switches. I considered doing that in the button listeners, but the chart button goes through the separate `ClickListener`, so the two buttons would need different treatment. Both taps probably arrive as `NavigateToTab`, and the branch in `handleViewEffect` already knows whether there is a previous tab. Inside its `isInitialized` check I compare `currentFragment.type` with the type of the new tab and clear the marker only when they differ. The first navigation, the one that opens the requested tab, never enters that block.

Comparing types also settles what happens when the tab already on screen is selected again. That is not a switch, so the remembered tab stays as it was. It makes the rule tolerant of the same effect being delivered twice as well, which would otherwise look like a user decision. If the user goes from the table to the chart and back to the table, the marker is cleared on the first move and the table is then saved as a genuine choice.

Recreation is the less obvious part. Arguments outlive the instance, so a user who opened on the table and moved to the chart would be thrown back to the table after a recreation if I consulted only the arguments. Falling back to the preference does not help either, since for an untouched request it deliberately holds something else. I therefore store the current tab and the marker in `onSaveInstanceState`, and a restored tab takes precedence over the request. If state is saved before any tab has been shown, neither value is written and the request is simply read again.

The resulting order is restored tab, requested tab, remembered tab, default tab. I put it in one function, `findOpeningTab`, so that `onViewCreated` sends a single `TabSelected` with whatever it returns. It must run only when `currentFragment` is not initialized, because it also sets the marker; calling it for an instance that already has a tab could mark a user's choice as a mere request again. Keeping the call in the final `else` guarantees that.

Take a preference holding the ordinal of `CHART` and a caller that wants the table. Under the present lines the screen sends `TabSelected(CHART)`, and there is nothing the caller could have passed to alter that. With `newInstance(TabType.TABLE)` it sends `TabSelected(TABLE)`, and saving state leaves the preference at the `CHART` ordinal while the bundle holds `TABLE` and true. A recreated instance then reads `TABLE` from the bundle and still protects the preference.

For a fragment made with the plain constructor and a preference of -1, the present lines send `Tab.DEFAULT`, and the new function reaches its last branch and returns the same value. With a stored ordinal it returns the same `TabType.values()` entry as now. The marker stays false in both cases, so the preference is written exactly as before. After a recreation the bundle names the tab whose ordinal was saved in the same callback, so the two agree.

In both bundles I keep the tab by its name rather than its ordinal, and look it up with `firstOrNull`. A name that no longer matches any entry gives null and falls through to the next source instead of throwing, which is kinder than `valueOf` for state that may outlive an app update. The stored preference remains an ordinal, since existing installations already hold that value and changing its format would gain nothing here.

Tests should pin down four things. A requested tab opens even when the preference names the other one, and the preference is unchanged after state is saved. Switching tabs afterwards does update the preference. A recreation after a switch returns to the tab the user moved to, not the requested one. Finally, the plain constructor still follows the preference and then the default. I still have to check that the view model answers every `TabSelected` with a `NavigateToTab`, including the first one, since opening on the requested tab relies on that just as opening on the remembered one does.

@@ -33,6 +33,19 @@
     companion object {
         // 0th element is chart
         const val DEFAULT_TAB = 0
+
+        private const val ARG_REQUESTED_TAB = "days45.requestedTab"
+        private const val STATE_SELECTED_TAB = "days45.selectedTab"
+        private const val STATE_KEEP_PREFERENCE = "days45.keepTabPreference"
+
+        // Creates the screen so that it opens on requestedTab instead of the remembered tab. The
+        // remembered tab is left alone until the user switches to another one.
+        fun newInstance(requestedTab: TabType): Days45Fragment =
+                Days45Fragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_REQUESTED_TAB, requestedTab.name)
+                    }
+                }
     }
 
     override val viewModel by viewModels<Weather45ViewModel>()
@@ -61,8 +74,12 @@
     private val inactiveTextColor by lazy { requireContext().getColor(R.color.fontTabInactive) }
 
     // Assigned only in the NavigateToTab branch; until then it is uninitialized, which
-    // onViewCreated and saveTabPreference test with isInitialized.
+    // onViewCreated, onSaveInstanceState and saveTabPreference test with isInitialized.
     private lateinit var currentFragment: Tab<out TabType, WeatherForDays45>
+
+    // True while the visible tab is the one asked for through newInstance and the user has not
+    // switched since; saveTabPreference then leaves the remembered tab as it is.
+    private var keepTabPreference = false
 
     private var snackbarHelper: OldDataSnackbar? = null
 
@@ -114,8 +131,37 @@
         snackbarHelper = null
     }
 
+    // Tabs are kept in bundles by name; an unknown name counts as no tab at all.
+    private fun Bundle.getTab(key: String): TabType? =
+            getString(key)?.let { name ->
+                TabType.values().firstOrNull { it.name == name }
+            }
+
+    // Picks the tab for an instance that has not shown one yet: the tab from before a recreation
+    // wins, then the one asked for through newInstance, then the remembered or default one. Also
+    // sets keepTabPreference, so it must not run once currentFragment is initialized.
+    private fun findOpeningTab(savedInstanceState: Bundle?): TabType {
+        val restoredTab = savedInstanceState?.getTab(STATE_SELECTED_TAB)
+        if (restoredTab != null) {
+            keepTabPreference = savedInstanceState.getBoolean(STATE_KEEP_PREFERENCE)
+            return restoredTab
+        }
+
+        val requestedTab = arguments?.getTab(ARG_REQUESTED_TAB)
+        if (requestedTab != null) {
+            keepTabPreference = true
+            return requestedTab
+        }
+
+        return if (AppPreferences.daysDetailTabPref != -1) {
+            TabType.values()[AppPreferences.daysDetailTabPref]
+        } else {
+            Tab.DEFAULT
+        }
+    }
+
     private fun saveTabPreference() {
-        if (::currentFragment.isInitialized) {
+        if (::currentFragment.isInitialized && !keepTabPreference) {
             // Stored as an ordinal and read back with TabType.values()[...], so reordering the
             // TabType entries would restore a different tab or index out of range.
             AppPreferences.daysDetailTabPref = currentFragment.type.ordinal
@@ -133,6 +179,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The arguments survive a recreation too, so the tab really showing has to be stored to
+        // win over the requested one.
+        if (::currentFragment.isInitialized) {
+            outState.putString(STATE_SELECTED_TAB, currentFragment.type.name)
+            outState.putBoolean(STATE_KEEP_PREFERENCE, keepTabPreference)
+        }
         saveTabPreference()
     }
 
@@ -140,7 +192,7 @@
         super.onViewCreated(view, savedInstanceState)
         // One transaction adds any child not yet added, attaches its stored state and hides every
         // child, then either shows again the tab this instance already had or asks the view model
-        // for the saved or default tab.
+        // for the tab that findOpeningTab picks.
         childFragmentManager.beginTransaction().apply {
             tabs.forEach {
                 if (!it.fragment.isAdded)
@@ -154,13 +206,9 @@
                 show(currentFragment.fragment)
                 updateTabButtons(currentFragment.type)
                 trackTabOpened(currentFragment.type)
-            } else if (AppPreferences.daysDetailTabPref != -1) {
-                viewModel.onViewEvent(Weather45Reducer.ViewEvent.TabSelected(
-                        TabType.values()[AppPreferences.daysDetailTabPref]
-                ))
             } else {
                 viewModel.onViewEvent(Weather45Reducer.ViewEvent.TabSelected(
-                        Tab.DEFAULT
+                        findOpeningTab(savedInstanceState)
                 ))
             }
             commit()
@@ -191,6 +239,11 @@
                     // stays, though the buttons were already updated above.
                     tabs.firstOrNull { it.type == effect.selected }?.let {
                         if (this@Days45Fragment::currentFragment.isInitialized) {
+                            // Moving to another tab is the user's own choice, so it may be
+                            // remembered from here on.
+                            if (currentFragment.type != it.type) {
+                                keepTabPreference = false
+                            }
                             hide(currentFragment.fragment)
                         }
                         currentFragment = it
